The SQLite query properties dialog cannot show or keep the comma form of SQLite's limit clause. A query that already uses that form is shown with an offset, but pressing OK silently rewrites it to the LIMIT … OFFSET form. Any existing limit-with-offset node is also thrown away and rebuilt even when nothing about its form changed. The user cannot pick between the two offset forms at all.

The dialog should show which offset form the query uses and let the user switch between the two. It should keep the existing node when the chosen form is unchanged, so round-tripping a query through the dialog does not alter its SQL.

Today the limit part of the dialog has two check boxes and two text fields: one for the limit expression and one for the offset expression. When the dialog loads, it reads `extender.limit` and treats `SQLLimitOffset` and `SQLOffsetLimit` the same way. Both tick the offset box and fill the offset field from the node's `offset` member. Nothing records which of the two classes was found, so the information is lost as soon as the user sees the dialog.

The save side is where this bites. Suppose a limit already exists and the offset box is ticked. The first half of the guard in `saveProps` is `!(extender.limit instanceof SQLLimitOffset) || !(extender.limit instanceof SQLOffsetLimit)`. No object is an instance of both classes, so at least one of the negations is always true, and the whole half reduces to "the offset box is ticked". The last alternative, `|| extender.limit instanceof SQLOffsetLimit`, is not bracketed with the offset check, so it fires even when the offset box is clear.

The result is that any existing `SQLLimitOffset` or `SQLOffsetLimit` is always disposed. The creation branch then only ever builds `SQLLimitOffset` or `SQLLimit`. The `else` half of the later `if (extender.limit instanceof SQLLimitOffset)` can therefore never run, and the assert above it is trivially satisfied.

Take a concrete case: a query whose limit node is a `SQLOffsetLimit` with limit `10` and offset `20`. Opening the dialog ticks both boxes and puts `10` and `20` in the fields. Pressing OK without touching anything evaluates the guard to true, disposes the node, and builds a `SQLLimitOffset` with the same two expressions. Judging by the class names, the first node probably prints in SQLite's comma form, with the offset before the count. The second prints as LIMIT count OFFSET skip. The user has changed the query text just by confirming a dialog.

Now a query with a `SQLLimitOffset`, limit `5`, offset `0`. The result has the same shape, but the node is still disposed and replaced with a fresh one for no reason.

What I want is a small choice inside the limit panel: two radio buttons in their own `ButtonGroup`, one for LIMIT count OFFSET skip and one for LIMIT skip, count. They get plain captions that spell out the SQL itself. These are keywords rather than prose, so they need no translation. They sit under the offset row, slightly indented, and are enabled only when both the limit and offset boxes are ticked. That matches how `offsetField` is already gated.

To keep the gating in one place, `updateLimitEnabled` now finishes by calling `updateOffsetEnabled`. The latter computes the single "limit and offset both on" flag and applies it to the field and both radios. Both the check-box listeners and the tail of `loadProps` already go through these two methods, so every path refreshes the radios.

On load, the duplicated block that first sets the limit box and then repeats the same work per class collapses into one pass. If there is a limit, the box is ticked and the limit text filled. A `SQLLimitOffset` selects the OFFSET-keyword radio and a `SQLOffsetLimit` selects the comma radio, each filling the offset text as before. A plain limit clears the offset box and field. With no limit at all, both boxes are cleared as today. In every case where no offset form is implied, the OFFSET-keyword radio is the default, because that is what the dialog produced until now. The visible state for existing queries is the same as before, apart from the radio now showing the real form.

On save, I replace the broken guard with a call to a private predicate that answers one question: does the current `extender.limit` already have the class the controls ask for? With the offset box clear, the node must be neither offset class. With the comma radio on, it must be a `SQLOffsetLimit`. Otherwise it must be a `SQLLimitOffset`. If the answer is no, the node is disposed and nulled as before. The creation branch then builds a `SQLOffsetLimit` when the comma radio is on, or a `SQLLimitOffset` otherwise. I am assuming its constructor takes the `sqlContext` like its two siblings do; that still has to be checked. The existing assignment of `limit` and the existing split on class for assigning `offset` stay as they are. Both of its branches are now reachable, and the assert finally means something.

I considered just fixing the boolean expression and keeping whatever class was loaded, without any new control. That would stop the silent rewrite, but the user still could not see or change the form, and a new offset would always get the keyword form. Since the AST already models both forms, exposing the choice is the natural completion. The predicate also makes the save rule readable, where the current one-line condition is exactly the kind that hides mistakes.

Edge cases. If the limit box is off, the whole block is skipped and the node is disposed as today; the radios are disabled and their state is irrelevant. If the offset box is off, a `SQLOffsetLimit` or `SQLLimitOffset` fails the predicate and is replaced by a plain `SQLLimit`. This matches the old behaviour for that path. A plain limit with the offset box off now passes the predicate and is kept, also as before. Switching the radio with an offset present disposes the old node and builds the other class, so the swap is explicit. `checkCanClose` needs no change, because the validation it does on the two texts does not depend on the form.

The layout in `initComponents` has to make room. The horizontal group for the limit panel gets an outer parallel group. It holds the existing check-box/field row, plus a sequential group with a small fixed indent followed by the two radios stacked. The trailing fixed `addGap(161, 161, 161)` becomes a flexible container gap so the wider content is not squeezed. The vertical group gains two related gaps and the two radios between the offset row and the closing container gap. Because `pack()` runs at the end, the dialog grows to fit without any size constants changing elsewhere.

For the worked cases under the new code: the `SQLOffsetLimit` with `10` and `20` loads with the comma radio selected. On OK the predicate returns true, the same node is kept, and it gets freshly parsed `10` and `20`, so the query prints unchanged. The `SQLLimitOffset` with `5` and `0` loads with the OFFSET-keyword radio on and is likewise kept. If the user flips that second one to the comma radio, the predicate returns false and a new `SQLOffsetLimit` is built with limit `5` and offset `0`.

A test should pin down the round trip for all three node kinds: load, confirm without changes, and check that the node class and its expressions are unchanged. It should check that switching radios swaps the class in both directions, and that unticking offset collapses either offset class to a plain `SQLLimit`. It should also check that the radios are disabled whenever either check box is clear.

@@ -52,6 +52,9 @@
 	private JCheckBox limitCheckBox;
 	private JPanel selectModePanel;
 	private JTextField limitField;
+	private ButtonGroup offsetSyntaxGroup;
+	private JRadioButton limitOffsetRadio;
+	private JRadioButton offsetCommaRadio;
 
 	/**
 	 * Creates new form SQLiteQueryPropertiesDialog
@@ -73,14 +76,18 @@
 		super.saveProps();
 		if (limitCheckBox.isSelected()) {
 			if (extender.limit != null) {
-				if ((offsetCheckBox.isSelected() && (!(extender.limit instanceof SQLLimitOffset) || !(extender.limit instanceof SQLOffsetLimit))) || (!offsetCheckBox.isSelected() && extender.limit instanceof SQLLimitOffset) || extender.limit instanceof SQLOffsetLimit) {
+				if (!limitMatchesSelection()) {
 					extender.limit.dispose();
 					extender.limit = null;
 				}
 			}
 			if (extender.limit == null) {
 				if (offsetCheckBox.isSelected()) {					
-					extender.limit = new SQLLimitOffset(sqlContext);
+					if (offsetCommaRadio.isSelected()) {
+						extender.limit = new SQLOffsetLimit(sqlContext);
+					} else {
+						extender.limit = new SQLLimitOffset(sqlContext);
+					}
 				} else {
 					extender.limit = new SQLLimit(sqlContext);
 				}
@@ -109,6 +116,20 @@
 		} else if (allRadio.isSelected()) {
 			queryAST.selectMode = new SQLSubQuerySelectModeAll(sqlContext);
 		}		
+	}
+
+	/**
+	 * Tells whether the current limit node already has the form chosen
+	 * by the offset check box and the offset syntax radio buttons.
+	 */
+	private boolean limitMatchesSelection() {
+		if (!offsetCheckBox.isSelected()) {
+			return !(extender.limit instanceof SQLLimitOffset) && !(extender.limit instanceof SQLOffsetLimit);
+		}
+		if (offsetCommaRadio.isSelected()) {
+			return extender.limit instanceof SQLOffsetLimit;
+		}
+		return extender.limit instanceof SQLLimitOffset;
 	}
 
 	@Override
@@ -133,29 +154,23 @@
 		if (extender.limit != null) {
 			limitCheckBox.setSelected(true);
 			limitField.setText(extender.limit.limit.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
-		} else {
-			limitCheckBox.setSelected(false);
-		}
-		if (extender.limit != null) {
 			if (extender.limit instanceof SQLLimitOffset) {
-				limitCheckBox.setSelected(true);
-				limitField.setText(extender.limit.limit.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
 				offsetCheckBox.setSelected(true);
 				offsetField.setText(((SQLLimitOffset)extender.limit).offset.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+				limitOffsetRadio.setSelected(true);
 			} else if (extender.limit instanceof SQLOffsetLimit) {
-				limitCheckBox.setSelected(true);
-				limitField.setText(extender.limit.limit.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
 				offsetCheckBox.setSelected(true);
 				offsetField.setText(((SQLOffsetLimit)extender.limit).offset.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+				offsetCommaRadio.setSelected(true);
 			} else {
-				limitCheckBox.setSelected(true);
-				limitField.setText(extender.limit.limit.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
 				offsetCheckBox.setSelected(false);
 				offsetField.setText("");
+				limitOffsetRadio.setSelected(true);
 			}
 		} else {
 			limitCheckBox.setSelected(false);
 			offsetCheckBox.setSelected(false);
+			limitOffsetRadio.setSelected(true);
 		}
 		updateLimitEnabled(null);
 		updateOffsetEnabled(null);
@@ -191,6 +206,9 @@
 		offsetCheckBox = new JCheckBox();
 		limitField = new JTextField();
 		offsetField = new JTextField();
+		offsetSyntaxGroup = new ButtonGroup();
+		limitOffsetRadio = new JRadioButton();
+		offsetCommaRadio = new JRadioButton();
 		okButton = new JButton();
 		cancelButton = new JButton();
 
@@ -247,6 +265,12 @@
 			}
 		});
 
+		offsetSyntaxGroup.add(limitOffsetRadio);
+		limitOffsetRadio.setText("LIMIT count OFFSET skip");
+
+		offsetSyntaxGroup.add(offsetCommaRadio);
+		offsetCommaRadio.setText("LIMIT skip, count");
+
 		GroupLayout limitPanelLayout = new GroupLayout(limitPanel);
 		limitPanel.setLayout(limitPanelLayout);
 		limitPanelLayout.setHorizontalGroup(
@@ -254,13 +278,20 @@
 				.addGroup(limitPanelLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(limitPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(offsetCheckBox)
-						.addComponent(limitCheckBox))
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addGroup(limitPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-						.addComponent(limitField)
-						.addComponent(offsetField, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE))
-					.addGap(161, 161, 161))
+						.addGroup(limitPanelLayout.createSequentialGroup()
+							.addGroup(limitPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(offsetCheckBox)
+								.addComponent(limitCheckBox))
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addGroup(limitPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+								.addComponent(limitField)
+								.addComponent(offsetField, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)))
+						.addGroup(limitPanelLayout.createSequentialGroup()
+							.addGap(21, 21, 21)
+							.addGroup(limitPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(limitOffsetRadio)
+								.addComponent(offsetCommaRadio))))
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		limitPanelLayout.setVerticalGroup(
 			limitPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -272,6 +303,10 @@
 					.addGroup(limitPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(offsetCheckBox)
 						.addComponent(offsetField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(limitOffsetRadio)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(offsetCommaRadio)
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -324,13 +359,16 @@
 	}
 
 	private void updateOffsetEnabled(ActionEvent evt) {
-		offsetField.setEnabled(limitCheckBox.isSelected() && offsetCheckBox.isSelected());
+		boolean offsetEnabled = limitCheckBox.isSelected() && offsetCheckBox.isSelected();
+		offsetField.setEnabled(offsetEnabled);
+		limitOffsetRadio.setEnabled(offsetEnabled);
+		offsetCommaRadio.setEnabled(offsetEnabled);
 	}
 
 	private void updateLimitEnabled(ActionEvent evt) {
 		limitField.setEnabled(limitCheckBox.isSelected());
 		offsetCheckBox.setEnabled(limitCheckBox.isSelected());
-		offsetField.setEnabled(limitCheckBox.isSelected() && offsetCheckBox.isSelected());
+		updateOffsetEnabled(evt);
 	}
 
 	private void onOk(ActionEvent evt) {
